Many waits in the sign-in tests give up silently when their deadline passes, and the test then carries on. When the awaited screen, dialog or push never comes, the failure surfaces later as an unrelated NullPointerException, a ClassCastException, a wrong SMS code or a parse of "0". After logout, the only push check is a count of one, so a single wrong push would also pass. Waits whose outcome the test relies on should fail at once, saying what was awaited and which screen was on top. The post-logout check should require exactly the offline push.

The helper `until` runs the main looper in 100 ms steps until its condition holds or the real-time deadline passes. Its comment says it stops at the deadline without failing and that callers assert on the result themselves. Many callers do, for example the ones followed by `assertTrue(AppDriver.describe(top), top instanceof MainActivity)`. A good number do not. They use `until` as a pure wait and then act on what they expected to find.

The consequences vary by call site. In the splash ad test the wait for `btn_count_down` is followed straight away by a cast and `getText()`. If the ad never appears, the test dies with a NullPointerException that says nothing about the ad. In the first-login profile test, `findViewById(R.id.et_profile_nick)` on the wrong screen gives null, and the next `setText()` throws. The image-captcha test and the bind test do the same with `ShadowDialog.getLatestDialog()`: a missing `CustomDialog` or `TwoButtonDialog` becomes a null dereference or a failed lookup on the wrong dialog.

The WeChat case is worse. If no user id is stored within 3000 ms, `until` returns anyway. `prefs().getString("string_user_id", "0")` then yields "0" and `Integer.parseInt` gives uid 0. The server lookup for user 0 is probably null, so `.get("account_type")` throws. The real cause, that the login never finished, is lost.

The shared `askCode` helper matters most because several tests go through it. If the server refuses the SMS request, or the countdown label never appears, `askCode` still returns whatever `smsCode(phone)` holds. That is probably null or a stale code. The caller types it in and the failure shows up later as a wrong-code toast or a missing home screen. The comment on that wait even promises that "the code is in the server when this returns", and the present line does not enforce it.

The push-channel test has the same gap in five places. The first wait requires both the online push and home, but only the home half is asserted afterwards. The wait for the online push after busy has no assertion at all. The wait for the offline push after logout is followed by `assertEquals(watcher.pushes.toString(), 1, watcher.pushes.size())`. If offline never arrives but one other push does, an online push from a reconnect for example, that count still passes, which is exactly what the check means to rule out. The later waits for `LoginActivity` and for the next user's push and home are not asserted either. On a timeout the next `findViewById(R.id.btn_login_phone)` runs against whatever screen is on top.

I want a second waiting helper next to `until`. It runs `until` and, if the condition still does not hold at the deadline, fails the test with a message naming what was awaited, the deadline and `AppDriver.describe` of the top activity. It returns the top activity as `until` does, so call sites can swap one for the other without any other change. I will call it `expect` and give it a short description string as its first argument, the condition second and the deadline third. The description is what makes the failure readable.

Why not simply put `assertTrue(done.call())` after each wait? The code already hints at that, since callers "assert on the result themselves". It would repeat every condition twice at each site, and it gives no context on failure: a bare assertTrue says nothing about the screen. Why not make `until` itself fail? Several callers rely on its soft deadline. The Thread.sleep-based checks and the tests that assert on a toast right after waiting for it keep their own, more specific assertion messages, and those stay as they are. So `until` keeps its behaviour, and only its comment gains a pointer to the failing variant.

Inside the new helper I call `done.call()` once more after `until` returns. `until` can stop for two reasons, the condition holding or the deadline passing, and it does not report which. Re-evaluating is safe because every condition here is a read of views, preferences or the push list. No looper step runs between the two calls, so a main-thread condition cannot flip. A push that lands from the websocket thread in between can only turn a timeout into a pass, which is the right reading anyway.

The message follows the form "timed out after 3000 ms waiting for a stored user id after the WeChat login; top: " plus the describe text. For the WeChat example the outcome changes from an exception deep in the server lookup to that line, naming the screen the app was stuck on. For the ad example, a launch where login returns no ad used to throw on the countdown's `getText()`. It now reads "timed out after 3000 ms waiting for the splash ad countdown", followed by the top activity.

At the logout step I replace the count check with `assertEquals(java.util.Arrays.asList(offline), watcher.pushes)`, the same list comparison the reconnect step already uses. This is strictly stronger. A single offline push passes as before, and a single push of any other kind now fails. The comment above it, that offline stays the only push, becomes what the assertion actually says. The wait before it turns into `expect` as well, so a missing offline push is reported as such rather than as a list mismatch 3500 ms later.

The captcha test also has a hand-written busy-wait for the two image-code preference keys. It deliberately avoids the looper so that the code request is the app's next request, so it cannot go through `until`. After the loop it reads `img_verify_code_key` with a default of "". On a timeout it would ask the server for the captcha of an empty key and fail confusingly at the dialog. I add an `assertTrue` with a message right after the loop that both keys are present. That keeps the loop's timing untouched. The WeChat comment, "Waits up to 3 s", and the askCode comment both become inaccurate once those waits fail, so I reword them to say the test fails otherwise.

The helper needs `org.junit.Assert.fail`, so I add that static import beside the other Assert imports. Nothing outside this class calls these private helpers, and `until` keeps its signature and semantics, so nothing else has to change. Waits that are already followed by their own assertion stay on `until`, because their messages are more specific than a generic timeout. That covers the reconnect wait and the bind-success toast, for example.

On the passing path nothing changes: every converted condition already held in a passing run, so `expect` returns the same activity `until` did, after the same looper steps. The tests now pin down more than before. A failed SMS request stops at `askCode`, a missing dialog stops at its wait, and logout must produce exactly one offline push.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1-J6 (launch, guide, phone and WeChat login, first-login profile, bind phone) and J38 (push channel). */
@@ -133,7 +134,7 @@
 		server.setSetting("splash_ad_url", "http://127.0.0.1/ad.html");
 		AppDriver.signIn(me);
 		driver.launchSplash(null);
-		Activity top = until(() -> driver.top().findViewById(R.id.btn_count_down) != null, 3000);
+		Activity top = expect("the splash ad countdown", () -> driver.top().findViewById(R.id.btn_count_down) != null, 3000);
 		TextView count = (TextView) top.findViewById(R.id.btn_count_down);
 		// The countdown starts at 3 and after about 1000 ms reads 2; when it ends, home opens.
 		assertEquals("3 跳过", count.getText().toString());
@@ -160,7 +161,7 @@
 		code.setText(sms);
 		assertTrue(login.isEnabled());
 		login.performClick();
-		top = until(() -> AppDriver.topFragment(driver.top()) instanceof ProfileLoginEditFragment, 3000);
+		top = expect("the first-login profile page", () -> AppDriver.topFragment(driver.top()) instanceof ProfileLoginEditFragment, 3000);
 		// A phone login creates the server account with account_type "2".
 		assertEquals("2", server.user(Integer.parseInt(prefs().getString("string_user_id", "0"))).get("account_type"));
 
@@ -225,7 +226,7 @@
 		Activity top = phoneLoginScreen();
 		((EditText) top.findViewById(R.id.et_login_phone)).setText("13912000007");
 		top.findViewById(R.id.btn_login_pwd).performClick();
-		until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog, 3000);
+		expect("the image captcha dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog, 3000);
 		// the refused request leaves the button free to ask again
 		assertTrue(top.findViewById(R.id.btn_login_pwd).isEnabled());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -234,6 +235,8 @@
 		// without running the main looper, so that the code request is the next one
 		for (long end = System.currentTimeMillis() + 3000; !(prefs().contains("img_verify_code_key") && prefs().contains("img_verify_code_key2"))
 				&& System.currentTimeMillis() < end; ) Thread.sleep(20);
+		assertTrue("the image-code cookies were not stored within 3000 ms",
+				prefs().contains("img_verify_code_key") && prefs().contains("img_verify_code_key2"));
 		String key = prefs().getString("img_verify_code_key", "");
 		((EditText) dialog.findViewById(R.id.et_dialog)).setText(server.captcha(key));
 		dialog.findViewById(R.id.btn_dialog_commit).performClick();
@@ -251,9 +254,9 @@
 		StubServer server = AppDriver.server();
 		driver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		driver.top().findViewById(R.id.btn_login_weixin).performClick();
-		// Waits up to 3 s for a user id to be stored, then runs 300 ms so the next screen is on
+		// Fails unless a user id is stored within 3 s, then runs 300 ms so the next screen is on
 		// top.
-		until(() -> !prefs().getString("string_user_id", "").isEmpty(), 3000);
+		expect("a stored user id after the WeChat login", () -> !prefs().getString("string_user_id", "").isEmpty(), 3000);
 		Activity top = driver.run(300);
 		int uid = Integer.parseInt(prefs().getString("string_user_id", "0"));
 		// A WeChat login makes an account_type "3" account on the server and records login_type 1.
@@ -273,7 +276,7 @@
 		Peer me = Peer.login(server, "13912000008", "Binder"), other = Peer.login(server, "13912000009", "Holder");
 		AppDriver.signIn(me);
 		driver.launchSplash(null);
-		Activity top = until(() -> driver.top() instanceof MainActivity, 3000);
+		Activity top = expect("home after the launch", () -> driver.top() instanceof MainActivity, 3000);
 		// The settings entry is clicked directly on the home screen, without opening the drawer
 		// first.
 		top.findViewById(R.id.btn_slide_menu_setting).performClick();
@@ -287,7 +290,7 @@
 		top = driver.run(300);
 		((EditText) top.findViewById(R.id.et_login_pwd)).setText(askCode(top, "13912000009"));
 		top.findViewById(R.id.btn_login_phone).performClick();
-		until(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog, 3000);
+		expect("the already-bound confirmation", () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog, 3000);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString().startsWith("该手机号已被其它账号绑定"));
 		// Before confirming, the server still has the old phone on this account.
@@ -319,7 +322,7 @@
 		String busy = online.replace("\"status\":1", "\"status\":2"), offline = online.replace("\"status\":1", "\"status\":0");
 		// The watcher is connected before the app launches, so it sees the app's first
 		// authenticated connection announce the user online.
-		Activity top = until(() -> watcher.pushes.contains(online) && driver.top() instanceof MainActivity, 5000);
+		Activity top = expect("the online push and home", () -> watcher.pushes.contains(online) && driver.top() instanceof MainActivity, 5000);
 		assertTrue(AppDriver.describe(top), top instanceof MainActivity);
 		// Setting live status 2 makes the app report busy, and setting 1 makes it report online
 		// again.
@@ -329,7 +332,7 @@
 		WebsocketHelper.getInstance().setmLiveStatus(1);
 		// Checks the last push instead of contains, since an earlier online push is already in the
 		// list.
-		until(() -> watcher.pushes.get(watcher.pushes.size() - 1).equals(online), 2000);
+		expect("the online push after busy", () -> watcher.pushes.get(watcher.pushes.size() - 1).equals(online), 2000);
 
 		watcher.pushes.clear();
 		// Dropping the connection on the server must lead to exactly one offline push, then one
@@ -342,16 +345,16 @@
 		top.findViewById(R.id.btn_slide_menu_setting).performClick();
 		top = driver.run(300);
 		top.findViewById(R.id.btn_setting_quit).performClick();
-		until(() -> watcher.pushes.contains(offline), 3000);
+		expect("the offline push after logout", () -> watcher.pushes.contains(offline), 3000);
 		// After logout the app sends offline; the 3500 ms wait shows it does not reconnect, so
 		// offline stays the only push.
 		Thread.sleep(3500);
-		assertEquals(watcher.pushes.toString(), 1, watcher.pushes.size());
+		assertEquals(java.util.Arrays.asList(offline), watcher.pushes);
 
 		// another user logging in next connects as that user
 		String next = Peer.login(server, "13912000012", "Next").uid;
 		watcher.pushes.clear();
-		top = until(() -> driver.top() instanceof LoginActivity, 3000);
+		top = expect("the login screen after logout", () -> driver.top() instanceof LoginActivity, 3000);
 		// Cleared again because this click can come within the guard's interval of the last one.
 		NoDoubleClickListener.lastTime = 0;
 		// On the login screen this button opens the phone-login page.
@@ -359,7 +362,7 @@
 		top = driver.run(300);
 		((EditText) top.findViewById(R.id.et_login_pwd)).setText(askCode(top, "13912000012"));
 		top.findViewById(R.id.btn_login_phone).performClick();
-		until(() -> !watcher.pushes.isEmpty() && driver.top() instanceof MainActivity, 5000);
+		expect("a push and home after the next login", () -> !watcher.pushes.isEmpty() && driver.top() instanceof MainActivity, 5000);
 		driver.run(500);
 		// The only push is online for the new uid, so the app reconnects as the new user and not
 		// as the old one.
@@ -389,8 +392,8 @@
 		TextView ask = top.findViewById(R.id.btn_login_pwd);
 		ask.performClick();
 		// The countdown label appears only after the server accepted the request, so the code is
-		// in the server when this returns.
-		until(() -> ask.getText().toString().endsWith("秒后重新获取"), 3000);
+		// in the server when this returns; a refused or unanswered request fails the test here.
+		expect("the SMS countdown for " + phone, () -> ask.getText().toString().endsWith("秒后重新获取"), 3000);
 		return AppDriver.server().smsCode(phone);
 	}
 
@@ -403,9 +406,21 @@
 	/** Runs the app until done holds, for at most ms of real time; answers the top activity. */
 	private Activity until(Callable<Boolean> done, long ms) throws Exception {
 		// Checks done before each 100 ms step and stops at the deadline without failing; callers
-		// assert on the result themselves.
+		// assert on the result themselves, or wait through expect when they need done to go on.
 		for (long end = System.currentTimeMillis() + ms; !done.call() && System.currentTimeMillis() < end; ) driver.run(100);
 		return driver.top();
 	}
 
+	/**
+	 * Runs the app like until, but fails the test when done still does not hold at the deadline,
+	 * naming what was awaited and the top activity then; answers the top activity.
+	 */
+	private Activity expect(String what, Callable<Boolean> done, long ms) throws Exception {
+		Activity top = until(done, ms);
+		// until does not say why it stopped, so done is asked once more; no looper step runs in
+		// between.
+		if (!done.call()) fail("timed out after " + ms + " ms waiting for " + what + "; top: " + AppDriver.describe(top));
+		return top;
+	}
+
 }
